The assign-on-map screen picks its map privately. When both map providers are enabled, the stored preference always decides, so whoever opens the screen cannot ask for a particular map for that one visit. Nor can they find out which maps the screen may use or which one it settled on, short of inspecting the map object itself.

Let the opener ask for a map type, honoured only if that provider is enabled, without touching the saved preference. Also let them read the available types and the one in use without building the map. Screens opened without a request must get the same map as today.

The choice of map sits entirely inside the lazy initialiser of `map`. It asks the remote config whether each provider is enabled, consults `appPreferences.mapType` if both are, and directly returns either `naverMap()` or `daumMap()`. The answer to "which type did we pick" exists only as the branch that happened to run. The component hands out a `MapContract` and nothing that says which provider is behind it or whether there was an alternative.

That leaves two gaps. The first is input: `create` takes a fragment and a binding, so the only thing that can steer the choice is the stored preference. If the opener has a reason to want the other map for one visit, the only lever is to change the preference, which probably affects every other map screen as well. The second is output: anyone who wants to offer a switch, or to adapt to the current map, would have to repeat the remote config checks or test the concrete class of `map`, and reading `map` builds it.

Both gaps have the same cause, which is that deciding and constructing are one step. So I separate them. First comes the list of types on offer, then the type chosen from that list, and only then the map object. Each of the first two results becomes a readable property on `AssignComponent`, and `map` is derived from the second. That way the reported type cannot drift from the map, because the map is built from it.

For the request itself, an optional last parameter on `create` with a null default is the least intrusive route. The fragment calls `AssignComponent.create(this, binding = safeBinding)`, and that call still compiles and means "no request". A mutable property on the component would look flexible, but the map is lazy and built once, so setting it after the first read would silently do nothing. A request fixed at construction has no such trap.

The precedence matters. The remote config has to stay on top, since today a lone enabled provider is used whatever the preference says. A request therefore wins only over the preference, never over the flags. If the opener asks for a type that is not on offer, I pass the request over instead of throwing: a provider switched off remotely should not make the screen fail, and the opener can compare `activeMapType` with what it asked for if it cares.

Take both providers enabled with a stored preference of `MapType.DAUM`. The present lines enter the first branch, read the preference and return `daumMap()`, and there is no way to obtain anything else. With the new lines the types on offer are `NAVER` and `DAUM`. Without a request, two types are available, so the preference is read and the result is again `DAUM`. With a request for `MapType.NAVER`, the request is in the list and the Naver map is built, while the preference remains `DAUM` because nothing writes it.

Now take only Naver enabled, with the same `DAUM` preference. Today the first condition fails, the second holds, and the Naver map comes back. In the new form the list holds `NAVER` alone, so a request for `DAUM` is not in it, the size check fails, and the first entry is taken: Naver again. With neither provider enabled, the present chain falls through to the last `else` and uses Naver; the new list falls back to `NAVER` alone, which gives the same map.

I want the decision itself free of Android objects. The implementation is a private class that needs a real fragment, activity and application to exist, so testing precedence through it would be painful. Two small functions in the companion do the work on plain values: `mapTypesOnOffer` takes two booleans, and `chooseMapType` takes the list, the request and the stored type. They are `internal`, since they exist for this module and its tests and are not something other modules should call.

One detail in the present chain is worth keeping: the preference is read only when both providers are enabled. Passing the stored type as a plain value would read it on every path. That is probably harmless, but I have no need to change it, so `chooseMapType` takes it as a lambda and calls it only when there is a real choice and no usable request. A usable request means the preference is not read at all, which is reasonable because its value would not matter.

The present chain also calls the remote config flags repeatedly while walking through its conditions; when Naver is disabled, `isNaverMapEnabled()` is evaluated three times. If a fresh config arrived between those calls, the branches would be judging different values. Holding the list in a lazy property reads each flag once per component. More to the point, it means the offered types, the active type and the map all rest on a single reading, even if someone looks at them at quite different moments.

A consequence is that reading `activeMapType` settles the outcome for the life of the component. A later change of the preference or flags does not move it. That matches how `map` already behaves, since it is lazy and never rebuilt; the only difference is that the decision can now be fixed slightly earlier, by someone who asks for the type before the map. Without such a read, the decision happens on the first use of `map`, as it does now.

Adding two abstract properties to the interface would break any other class implementing `AssignComponent`. The implementation here is a private nested class reached through the factory, so I expect no others, but a hand-written fake in a test somewhere would need both properties; that still has to be checked. I prefer this to default bodies, because a default could only guess at the type and would defeat the purpose of reporting it.

The `when` over `MapType` moves into `buildMap`, which lists both constants and stays exhaustive, so a new map type would fail to compile there and not fall through unnoticed. The list on offer is ordered with Naver first, which is also the fallback, and it is never empty, so taking its first element is safe. The header comment should state the precedence too, as it is the first place a reader looks for how this screen is wired.

Tests should pin the choice as a table: each combination of flags, with no request and with a request for each type. The key assertions are that no request gives the present outcome in all four flag combinations, that a request beats the preference when both types are offered, and that a request for a disabled type is ignored. One more case should pass a stored-type lambda that fails when called, and check that a single offered type or an honoured request never reaches it. On a device I would also confirm that reading `activeMapType` alone does not attach a map to the screen.

@@ -4,6 +4,9 @@
  * lazily from dependencies supplied by the base component. The store exposed to subscribers is the
  * state view, which needs both the map and the ViewModel store, so the first read of store also
  * builds the map. Effects go to the extra handler.
+ *
+ * The type of map is settled before the map is built. The remote config says which types are on
+ * offer, a type requested through the factory comes next, and the stored preference comes last.
  */
 package com.melvarel.managerapp.v3.component.map.assign
 
@@ -26,17 +29,58 @@
 interface AssignComponent : ScreenComponent<AssignState> {
     val map: MapContract
 
+    /**
+     * Map types this screen may use, Naver first. Never empty: with neither provider enabled it
+     * holds Naver alone, the fallback.
+     */
+    val offeredMapTypes: List<MapType>
+
+    /**
+     * Type of the map behind [map]. Reading it settles the choice but does not build the map.
+     */
+    val activeMapType: MapType
+
     companion object AssignComponentFactory {
 
+        /**
+         * [requestedMapType] asks for a certain map on this screen only. It wins over the stored
+         * preference when it is on offer and is passed over otherwise. The preference itself is
+         * not written.
+         */
         fun create(
             fragment: AssignFragment,
             binding: FragmentMapForAssignBinding,
-        ): AssignComponent = AssignComponentImpl(fragment, binding)
+            requestedMapType: MapType? = null,
+        ): AssignComponent = AssignComponentImpl(fragment, binding, requestedMapType)
+
+        /**
+         * The enabled map types, or Naver alone when neither provider is enabled.
+         */
+        internal fun mapTypesOnOffer(naverEnabled: Boolean, daumEnabled: Boolean): List<MapType> =
+            listOfNotNull(
+                MapType.NAVER.takeIf { naverEnabled },
+                MapType.DAUM.takeIf { daumEnabled }
+            ).ifEmpty { listOf(MapType.NAVER) }
+
+        /**
+         * Picks one of the [offered] types, which must not be empty. [stored] is called only when
+         * there is more than one type to choose from and no usable request.
+         */
+        internal fun chooseMapType(
+            offered: List<MapType>,
+            requested: MapType?,
+            stored: () -> MapType,
+        ): MapType = when {
+            requested != null && requested in offered -> requested
+            offered.size > 1 -> stored()
+            else -> offered.first()
+        }
     }
 
     private class AssignComponentImpl(
         fragment: AssignFragment,
-        private val binding: FragmentMapForAssignBinding
+        private val binding: FragmentMapForAssignBinding,
+        private val requestedMapType: MapType?
     ) : ScreenComponent.FragmentScreenComponentImpl<AssignState>(
         fragment,
         DialogManager.create(fragment.activity as AppCompatActivity),
@@ -55,24 +99,21 @@
             get() = stateViewLazy
 
         // region Lazy Components
-        // Map implementation chosen from the enabled map providers and the selected map type
-        override val map: MapContract by lazy {
-            // With both providers enabled, the stored mapType preference decides. With only one
-            // enabled, that one is used whatever the preference says. With neither enabled, the
-            // Naver map is the fallback.
-            if (remoteConfig.isNaverMapEnabled() && remoteConfig.isDaumMapEnabled()) {
-                when (appPreferences.mapType) {
-                    MapType.NAVER -> naverMap()
-                    MapType.DAUM -> daumMap()
-                }
-            } else if (remoteConfig.isNaverMapEnabled() && !remoteConfig.isDaumMapEnabled()) {
-                naverMap()
-            } else if (!remoteConfig.isNaverMapEnabled() && remoteConfig.isDaumMapEnabled()) {
-                daumMap()
-            } else {
-                naverMap()
-            }
+        // The flags are read once, so the offered types, the active type and the map always agree
+        override val offeredMapTypes: List<MapType> by lazy {
+            AssignComponent.mapTypesOnOffer(
+                naverEnabled = remoteConfig.isNaverMapEnabled(),
+                daumEnabled = remoteConfig.isDaumMapEnabled()
+            )
         }
+
+        override val activeMapType: MapType by lazy {
+            AssignComponent.chooseMapType(offeredMapTypes, requestedMapType) { appPreferences.mapType }
+        }
+
+        // Map implementation for the active map type
+        override val map: MapContract by lazy { buildMap(activeMapType) }
+
         /**
          * Built once, on the first read of store. It receives the same instance as the map
          * property, so state rendering and callers of map act on one map.
@@ -115,6 +156,12 @@
         }
         // endregion
 
+        private fun buildMap(type: MapType): MapContract =
+            when (type) {
+                MapType.NAVER -> naverMap()
+                MapType.DAUM -> daumMap()
+            }
+
         private fun daumMap(): AgentListMapDaumImpl =
             AgentListMapDaumImpl(
                 contextDelegate.requireContext(),
